When three file attachments are already stored and a caller adds a new one, the entry that disappears is whichever the map's iterator returns first. The caller has no say in this, so an important file can be lost while a disposable one stays. Let a caller optionally say, when creating the action, which stored attachment should be given up if space is needed. If no choice is made, or the chosen file is not stored at that moment, the present behaviour should apply. Existing callers, the limit of three and the analytics event must stay as they are.

The action takes a URI and a name, and when it runs it puts the pair into the session's attachment map. If the map has exactly three entries and the new URI is not already a key, it first removes the key that the iterator returns first. That is the only eviction rule, and nothing handed to the constructor can influence it. The comment beside it admits that which entry counts as first depends on the map's iteration order, so a caller cannot even reliably predict the loss.

What is missing is a piece of knowledge only the caller has: which of the stored files matters least. I can let it travel with the action as one more optional value, held in a final field like the other two. The two-argument constructor stays and delegates with null, so every existing construction compiles and takes the same path as before. A second constructor accepts the preferred key, which I call evictionUri.

I considered a flag that refuses the new file when the map is full. That protects old entries, but it forces the caller to lose the new one, which is usually the file they care about at that moment. I also considered changing the default rule to something more predictable, but that would alter results for callers who asked for nothing. Naming the entry to give up solves the actual problem and leaves the default alone.

Take a map whose iterator yields content://a/1, content://a/2 and content://a/3, and add content://a/4. Under the present code content://a/1 goes and the other two stay beside the new one. With content://a/2 as the preferred key, content://a/2 goes instead, and content://a/1, content://a/3 and content://a/4 remain. With no preference, the new code removes content://a/1 exactly as it does now.

The preferred key may be stale. The action probably runs some time after it is built, so the named attachment can be gone by then. If I simply called remove with a key that is not in the map, nothing would leave and the put that follows would take the map to four entries. Since the eviction condition tests for a size equal to three, later additions would then skip eviction altogether. So I check that the key is present first and fall back to the iterator's first key otherwise. In the example, naming content://a/9 still removes content://a/1.

The null test comes before the lookup, because I don't want to rely on how the map treats a null key. The preference is consulted only inside the existing condition, so with two stored entries, or when the new URI is already a key and only its name changes, it has no effect and nothing is removed. The whole block also sits behind the size check on the new file, so a file that is too large never costs the caller a stored one. If someone names the new URI itself as the one to give up, that key cannot be present at the point of eviction, and the fallback applies.

The analytics event keeps its two fields. It describes the addFileAttachment call by parameter names and types, and whatever consumes it may depend on that shape, so I leave the preference out and say so in the comment there. The opening description needs adjusting too: it states the iterator rule as the only one, and it says a null argument ends the run, which will not hold for the optional value.

A test should fill the map with three keys in a known order and check which key is missing after a fourth is added, once without a preference, once with a stored key, and once with an absent key, asserting a size of three each time. It should also cover a map with two entries and a repeated URI, where the preferred key must survive.

@@ -1,9 +1,10 @@
 /*
  * Checks a file URI and a file name, then records an analytics event that names the two parameters
  * and their types. If the file passes a size check, it stores the pair in the session's attachment
- * map. The map holds at most three entries, and adding a fourth distinct URI evicts whichever key
- * the map's iterator returns first. A null argument ends the run with a warning before any event
- * is recorded.
+ * map. The map holds at most three entries, and adding a fourth distinct URI evicts one of them:
+ * the key the caller chose for that, if it chose one and the map still holds it, or else whichever
+ * key the map's iterator returns first. A null file URI or file name ends the run with a warning
+ * before any event is recorded. The eviction choice is optional and may be null.
  */
 package app.sdk.tasks;
 
@@ -20,10 +21,20 @@
 public final class AddFileAttachmentAction implements SafeRunnable {
     public final Uri fileUri;
     public final String fileName;
+    // Attachment to give up when the map is full, or null to give up the iterator's first key.
+    public final Uri evictionUri;
 
     public AddFileAttachmentAction(Uri uri, String str) {
+        this(uri, str, null);
+    }
+
+    // evictionUri only matters when the map already holds three entries and uri is not one of them.
+    // If it is null, or is not a key of the map by the time this runs, the iterator's first key is
+    // evicted, as with the two-argument constructor.
+    public AddFileAttachmentAction(Uri uri, String str, Uri evictionUri) {
         this.fileUri = uri;
         this.fileName = str;
+        this.evictionUri = evictionUri;
     }
 
     @Override // util.SafeRunnable
@@ -44,7 +55,8 @@
         reportField2.name = "fileNameWithExtension";
         reportField2.type = String.class.getSimpleName();
         // Only parameter names and types go into the event. No field value is set, so the URI and
-        // the name themselves are not recorded.
+        // the name themselves are not recorded. evictionUri is not mentioned at all, so the event is
+        // the same with or without one.
         analyticsManager.recordEvent("addFileAttachment", new PendingReport.ReportField[]{reportField, reportField2});
         CoreState coreState = CoreState.getInstance();
         Uri uri = this.fileUri;
@@ -54,11 +66,15 @@
         // Nothing is stored if the map is null or the size check fails. The 5.0 limit is passed to
         // FileUtils as given.
         if (sessionManager.fileAttachments != null && FileUtils.isWithinSizeLimit(uri, 5.0d)) {
-            // at most three attachments are kept; a new one replaces the first entry
+            // at most three attachments are kept; a new one replaces the chosen or the first entry
             if (sessionManager.fileAttachments.size() == 3 && !sessionManager.fileAttachments.containsKey(uri)) {
-                // Which entry counts as first depends on the map's iteration order. Adding a URI
-                // that is already present only replaces its name and evicts nothing.
-                sessionManager.fileAttachments.remove(sessionManager.fileAttachments.keySet().iterator().next());
+                // Adding a URI that is already present only replaces its name and evicts nothing.
+                if (this.evictionUri != null && sessionManager.fileAttachments.containsKey(this.evictionUri)) {
+                    sessionManager.fileAttachments.remove(this.evictionUri);
+                } else {
+                    // Which entry counts as first depends on the map's iteration order.
+                    sessionManager.fileAttachments.remove(sessionManager.fileAttachments.keySet().iterator().next());
+                }
             }
             sessionManager.fileAttachments.put(uri, str);
         }
